The trip picker is meant as a shared, cross-module selector, but it can only ever answer one listener. The chosen trip is always posted under the driver module's tag, and the title is always "行程记录". Any other module that opens it either gets nothing or wakes the driver module's handler.

The caller that opens the picker should be able to say which event tag the chosen trip is posted under, and optionally which title to show. A launch without these options must behave exactly as it does now.

Today the activity does two fixed things on behalf of whoever launched it. In `initData` it calls `setTitle("行程记录")`. In the item click listener it posts `new MessageEvent("/driver/EVENT_CHOOSE_TRIP", o)` on the event bus and then calls `killMyself()`. The class is routed as "/plan/TripChooseActivity" and documented as a component-communication picker, so it is reachable from any module. Its only output, though, is an event that belongs to the driver module.

A second screen that needs a trip, in any other module, has two bad options. It can subscribe to the driver's tag, and then it also receives picks made for the driver screens. Or it can copy the whole picker. That is the gap to close: the launcher, not the picker, should decide what the result is called.

The launch intent is the natural channel for this. The activity is opened through ARouter or a plain `Intent`, and both carry string extras without any new plumbing. I expose two public key constants, one for the event tag and one for the title. A Kotlin or Java caller can then write `withString(...)` or `putExtra(...)` against a named constant instead of a bare string.

I also expose the two current values as public default constants. The literal "/driver/EVENT_CHOOSE_TRIP" then lives in one place, and the driver module could refer to it if it wanted. A launch without extras keeps posting exactly that tag and showing exactly "行程记录", so existing callers and the existing subscriber are untouched.

I considered returning the trip through `setResult` for callers that use `startActivityForResult`. I am leaving that out. It would require `TripItemBean` to be `Parcelable` or `Serializable`, and that is probably not guaranteed. It would also be a second delivery path next to the bus, with its own rules about which one fires. The bus is the contract this picker already has, so making its tag configurable is the smallest change that unblocks other modules.

I also considered a per-tag subclass or a dedicated route per module. That would multiply activities and Dagger components for what is really one string, so extras are the better fit.

The resolved options live in two instance fields, `eventTag` and `pageTitle`, both initialised to the defaults. A private `readLaunchOptions(Intent)` fills them in. It resets both fields to the defaults first, so it is safe to call more than once, and it returns early on a null intent. It then reads each extra through a small `trimToNull` helper, so a missing, empty or whitespace-only value falls back to the default instead of producing a blank tag or an empty title bar.

Trimming the tag is deliberate. A route-style tag with stray spaces would never match a subscriber comparing strings exactly, and that silent failure is worse than a normalised value. `initData` calls `readLaunchOptions(getIntent())` before `setTitle(pageTitle)`, so the title is chosen from the options rather than hard-coded.

Timing matters for the click listener. `getItemClickListener()` is part of the contract view, and it is probably asked for by the Dagger module while `setupActivityComponent` builds the adapter, which is likely before `initData` runs. If the listener captured the tag when it was created, it would see only the default. The anonymous class instead reads the `eventTag` field inside `onItemClick`, at click time, when `initData` has long since filled it in. The fast-click guard and the `killMyself()` call stay where they are, so a pick still posts at most one event and closes the screen. The comment above the post now describes the configurable tag instead of the fixed one.

For callers that prefer not to deal with keys at all, I add two static helpers. `newIntent(Context, String, String)` builds an explicit intent to this class and puts each extra only when it is non-null. `start(Context, String, String)` launches that intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. These helpers need `android.app.Activity`. The blank checks need `android.text.TextUtils`, both platform classes, so the two imports join the existing `android.*` group.

The file header comment describes the picker's output. It would become incomplete, so I extend it and the class Javadoc to say that the tag and title come from the launcher, with the old values as defaults.

Recreation is not a concern. After a configuration change, `getIntent()` returns the same launch intent, so `initData` reads the same options again and nothing needs to go into saved state. Nothing in the pagination, refresh or loading-flag logic changes, and `inject(TripChooseActivity)` and the view binding constructor see the same class shape as before, apart from the new public members.

Two examples. With no extras, `readLaunchOptions` leaves `eventTag` as "/driver/EVENT_CHOOSE_TRIP" and `pageTitle` as "行程记录". Tapping a trip posts a `MessageEvent` with that tag and closes the screen, exactly as the current lines do. With the tag extra "/finance/EVENT_CHOOSE_TRIP" and the title extra "选择行程", the bar shows "选择行程", and the same tap posts under "/finance/EVENT_CHOOSE_TRIP", which the driver subscriber never sees. Under the current lines that second launch would still show "行程记录" and post the driver tag.

The edge case: a tag extra of "   " trims to null, so the picker posts the driver tag instead of an unmatchable blank one. A title extra of "" likewise keeps "行程记录".

A test should pin down a few things. A launch without extras posts the default tag and shows the default title. A launch with both extras posts the given tag, sets the given title, and still finishes after one click. Blank or whitespace values fall back to the defaults. `newIntent` omits extras for null arguments. `start` adds the new-task flag only for non-activity contexts.

@@ -1,15 +1,19 @@
 /*
  * Picker that lists trip records in a pull-to-refresh, paginated list; choosing a trip posts it on
- * the app event bus and closes the screen. A pull-to-refresh calls requestTrips(true) and a
+ * the app event bus and closes the screen. The launcher may choose the event tag and the screen
+ * title through intent extras; without them the trip goes out as "/driver/EVENT_CHOOSE_TRIP" under
+ * the title "行程记录". A pull-to-refresh calls requestTrips(true) and a
  * load-more calls requestTrips(false). The presenter toggles the loading flag through
  * startLoadMore/endLoadMore, and its hasMore answer tells Paginate when to stop. The list items
  * come from the injected adapter.
  */
 package pangu.transport.trucks.plan.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,10 @@
 
 /**
  * 组件通信 行程选择器
+ * <p>
+ * Callers from any module may pass {@link #EXTRA_EVENT_TAG} to choose the tag the picked trip is
+ * posted under, and {@link #EXTRA_TITLE} to choose the screen title. Missing or blank values fall
+ * back to {@link #DEFAULT_EVENT_TAG} and {@link #DEFAULT_TITLE}.
  */
 @Route(path = "/plan/TripChooseActivity")
 public class TripChooseActivity extends BaseActivity<TripChoosePresenter> implements TripChooseContractView, SwipeRefreshLayout.OnRefreshListener {
@@ -58,6 +66,29 @@
      */
     private boolean loading;
 
+    /**
+     * Intent extra (String): the MessageEvent tag the chosen trip is posted under.
+     */
+    public static final String EXTRA_EVENT_TAG = "trip_choose_event_tag";
+    /**
+     * Intent extra (String): the title shown while picking.
+     */
+    public static final String EXTRA_TITLE = "trip_choose_title";
+    /**
+     * Tag used when the launcher does not supply one.
+     */
+    public static final String DEFAULT_EVENT_TAG = "/driver/EVENT_CHOOSE_TRIP";
+    /**
+     * Title used when the launcher does not supply one.
+     */
+    public static final String DEFAULT_TITLE = "行程记录";
+
+    /**
+     * Resolved from the launch intent in initData; read at click time by the item listener.
+     */
+    private String eventTag = DEFAULT_EVENT_TAG;
+    private String pageTitle = DEFAULT_TITLE;
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -66,7 +97,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitle("行程记录");
+        readLaunchOptions(getIntent());
+        setTitle(pageTitle);
         initRecyclerView();
         initPaginate();
     }
@@ -130,6 +162,32 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Builds an intent that opens the picker with the given event tag and title. A null argument
+     * leaves that extra out, so the picker uses its default.
+     */
+    public static Intent newIntent(Context context, String eventTag, String title) {
+        Intent intent = new Intent(context, TripChooseActivity.class);
+        if (eventTag != null) {
+            intent.putExtra(EXTRA_EVENT_TAG, eventTag);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the picker; outside an activity context the intent is started in a new task.
+     */
+    public static void start(Context context, String eventTag, String title) {
+        Intent intent = newIntent(context, eventTag, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -181,6 +239,34 @@
         initPaginate();
     }
 
+    /**
+     * Resolves the event tag and title from the launch intent. Blank values are treated as
+     * missing, so the picker never posts under an empty tag or shows an empty title.
+     */
+    private void readLaunchOptions(Intent intent) {
+        eventTag = DEFAULT_EVENT_TAG;
+        pageTitle = DEFAULT_TITLE;
+        if (intent == null) {
+            return;
+        }
+        String tag = trimToNull(intent.getStringExtra(EXTRA_EVENT_TAG));
+        if (tag != null) {
+            eventTag = tag;
+        }
+        String title = trimToNull(intent.getStringExtra(EXTRA_TITLE));
+        if (title != null) {
+            pageTitle = title;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public DefaultAdapter.OnRecyclerViewItemClickListener<TripItemBean> getItemClickListener() {
         return new DefaultAdapter.OnRecyclerViewItemClickListener<TripItemBean>() {
@@ -188,9 +274,11 @@
             public void onItemClick(View view, int viewType, TripItemBean o, int position) {
                 if (ClickUtils.isFastClick(view))
                     return;
-                // The chosen trip goes out as a MessageEvent tagged "/driver/EVENT_CHOOSE_TRIP";
-                // the screen then closes, so at most one trip is posted per pick.
-                EventBus.getDefault().post(new MessageEvent("/driver/EVENT_CHOOSE_TRIP", o));
+                // The chosen trip goes out as a MessageEvent tagged with the launcher's event tag
+                // (by default "/driver/EVENT_CHOOSE_TRIP"); the tag is read here, at click time,
+                // after initData has resolved it. The screen then closes, so at most one trip is
+                // posted per pick.
+                EventBus.getDefault().post(new MessageEvent(eventTag, o));
                 killMyself();
             }
         };
